The account-opening result only hands back its fund entries and its third-party bank entries as whole lists. A screen that needs the funds of one account type, or the bank entry for one bank id in a given state, has to write its own loop and string comparisons, and it can easily check the wrong one of the two bank status fields. Let callers ask the result for just the fund entries with a given account type and status, and just the bank entries with a given bank id, bankstatus and status. Any of these conditions can be left out. The existing getters keep working as they do.

Today the only way into the two lists is through getOpenEnlightenedFundList and getThreePartyBankList. Each returns the stored list, or a fresh empty one when the field is null, and stops there. Anything narrower than "all funds" or "all banks" is left to the caller, who has to loop, pick the right getter on each entry and compare strings that may be null.

The bank side is where this is most awkward. The comment above bankstatus already warns that bankstatus and status are separate keys, so a caller checking one does not see the other. A hand-written loop names whichever getter its author remembers, and nothing at the call site shows that a second field was overlooked. A lookup that takes both values puts the choice in its parameter list, where it is hard to miss.

I add findOpenFunds, taking an account type and a status, and findThreePartyBanks, taking a bank id, a bankstatus and a status. They belong on OpeningResult because it owns both lists and already has the getters with the empty-list fallback. Going through those getters rather than the fields means an absent list needs no separate handling: the loop simply runs zero times and the result is empty.

I considered one method per field, such as one for account type and another for status. That multiplies quickly, and combining two conditions would mean filtering an already filtered list by hand again. One method per list, with null meaning that a condition does not apply, covers each combination. The price is that a caller cannot ask for entries whose field is absent, since null already has a meaning. I accept that and state the rule in the comments; a caller with that need still has the full list.

The comparison itself sits in one small private static method on the outer class, meets. It returns true when the wanted value is null, and otherwise calls equals on the wanted value. Calling it that way round matters, because the received value can be null when a key is missing, and equals then returns false instead of throwing. The method goes on OpenResult rather than on OpeningResult because OpeningResult is a non-static inner class, and older Java language levels do not allow static methods there.

Take a reply with three fund entries: account type "1" with status "0", account type "2" with status "0", and account type "1" with status "3". Under the present lines a caller gets all three from getOpenEnlightenedFundList and must sort them out. With the new method, findOpenFunds("1", "0") gives only the first, findOpenFunds("1", null) gives the first and third in that order, and findOpenFunds(null, null) gives all three in a new list. These values are only examples; I do not know which codes the server uses, so I define no constants for them and match the strings exactly as received.

For banks, suppose two entries share bank id "A", one with bankstatus "1" and status "0", the other with bankstatus "0" and status "1". Calling findThreePartyBanks("A", "1", null) returns the first, and findThreePartyBanks("A", null, "1") returns the second. This is also why I return a list rather than a single entry: nothing in these lines promises that a bank id occurs once, and silently taking the first match would hide the other. A caller who expects one entry can check the size.

There are two edge cases in the entries themselves. A JSON array may contain a null element, which would make a getter call fail inside the loop, so both methods skip null entries, even when every condition is null. And the result is always a newly built list, unlike the getters, which return the bean's own list when it is set. Adding to or removing from a result therefore does not touch the bean, although the entry objects in it are the same ones.

The existing getters stay as they are, so current callers get what they get now. No serialized field is added either, which means the parsed format does not move. I extend the opening comment so that the lookups can be found from the top of the file, and the bankstatus comment so that its warning points to the method that takes both values. Neither comment is made false by the new methods, but both are where a reader would look.

A test should parse a small reply and pin down the combinations above: both conditions given, one left out, all left out, and no match returning an empty list rather than null. It should also cover an entry missing the field being asked for, an absent list, a null element in the array, and the two bank status fields holding different values, since swapping those two arguments inside the loop is the likeliest mistake.

@@ -4,7 +4,8 @@
  * with an audit id, a status and timestamps. It also holds two lists: "enlightenedFundList"
  * entries with account ids, types and statuses, and "threePartyBankList" entries with bank card
  * and status fields. The two list getters never return null. The object and string getters return
- * null for absent keys.
+ * null for absent keys. To pick entries out of the lists by field value, use findOpenFunds and
+ * findThreePartyBanks, which never return null either.
  */
 package com.example.zxjt108.engine.beaninfor;
 
@@ -29,6 +30,14 @@
 
     public OpeningResult getOpeningResult() {
         return this.OpeningResultsBean;
+    }
+
+    /**
+     * Tests one condition of the find methods. A null condition always holds. Any other must equal
+     * the received string exactly, so a field that was absent from the reply never meets it.
+     */
+    private static boolean meets(String wanted, String received) {
+        return wanted == null || wanted.equals(received);
     }
 
     public class OpeningResult extends BaseBean {
@@ -90,6 +99,24 @@
             return enlightenedFundList != null ? enlightenedFundList : new ArrayList<EnlightenFundList>();
         }
 
+        /**
+         * Selects the fund entries that meet both conditions, in the order received. Pass null for
+         * a condition that should not narrow the result. The values are compared as received.
+         * Always returns a new list, empty when nothing matches, so changing it leaves the bean's
+         * own list alone. Null entries are skipped.
+         */
+        public List<EnlightenFundList> findOpenFunds(String accountType, String status) {
+            List<EnlightenFundList> found = new ArrayList<EnlightenFundList>();
+            for (EnlightenFundList fund : getOpenEnlightenedFundList()) {
+                if (fund != null
+                        && meets(accountType, fund.getOpenAccountType())
+                        && meets(status, fund.getStatus())) {
+                    found.add(fund);
+                }
+            }
+            return found;
+        }
+
         public String getFundid() {
             return fundid;
         }
@@ -100,6 +127,24 @@
          */
         public List<ThreeParty> getThreePartyBankList() {
             return threePartyBankList != null ? threePartyBankList : new ArrayList<ThreeParty>();
+        }
+
+        /**
+         * Selects the bank entries that meet all three conditions, under the same rules as
+         * findOpenFunds. A bank id may match more than one entry, so the result is a list. Note
+         * the order of the last two arguments: bankstatus first, then status.
+         */
+        public List<ThreeParty> findThreePartyBanks(String bankid, String bankstatus, String status) {
+            List<ThreeParty> found = new ArrayList<ThreeParty>();
+            for (ThreeParty bank : getThreePartyBankList()) {
+                if (bank != null
+                        && meets(bankid, bank.getBankid())
+                        && meets(bankstatus, bank.getBankstatus())
+                        && meets(status, bank.getStatus())) {
+                    found.add(bank);
+                }
+            }
+            return found;
         }
 
         /**
@@ -231,7 +276,7 @@
             private String bankid;
             /**
              * bankstatus and status are separate keys, so a caller checking one does not see the
-             * other.
+             * other. findThreePartyBanks takes a value for each of them.
              */
             @SerializedName("bankstatus")
             private String bankstatus;
